On the wired bind result screen, a failed bind (a rejected reply, an unknown ret code or the three-minute timeout) shows a TRY_AGAIN button. That button does exactly what SAVE does: it clears the cloud token, finishes and goes home. The user has to restart the whole add-device flow to try again, even though the fragment already holds the bind request it was started with.

TRY_AGAIN should resend that same request and wait again with a fresh timeout. Retries should be limited. When no retry is possible (no request, no login, or the limit is reached), the button should say so and leave as it does today.

Today the fragment reads the bind request from the "bindReq" argument into binReq in onStart and never uses it afterwards. Every final result except the rebind dialog ends in the same click handler. onClick checks only that the id is btn_complete. It then nulls Oss.get().cloudToken, sets RESULT_OK, finishes the activity and starts HomeActivity with CLEAR_TOP. The failure branches of setState, case 4 and the default branch, both set the button text to R.string.TRY_AGAIN. The label promises a retry that the handler never performs, and that mismatch is the gap I want to close.

A real retry needs three things. It needs the request to send, and binReq already holds it. It needs a way to send it: the success branch already sends a MsgCidlistReq through ContextUtils.getContext().wsRequest(...toBytes()), and MsgBindCidReq is probably built on the same request base, so binReq.toBytes() should give the bytes to send the same way. That still has to be checked against the request class. The third thing is a clean restart of the waiting state: isEnd cleared, the connecting view back, and a new timeout.

The timeout is the part that shapes the design most. onStart posts an anonymous Runnable with a delay of 180000, and onStop clears everything with removeCallbacksAndMessages(null). If a retry only posted another anonymous Runnable, the first attempt's timer would still be pending. It could fire partway through the second attempt and turn a live retry into a failure. So I move the timeout into one final Runnable field and post that same instance from onStart and from the retry. Before reposting, the retry calls handler.removeCallbacks on it, so each attempt gets a full three minutes. The 180000 becomes a named constant so both places use the same value. onStop keeps clearing everything, which still cancels it.

The click handler has to tell a successful result from a failed one. isEnd is true in both cases, so it cannot decide that. The button text only reflects the result, and reading it back from the view would be fragile. I add a bindSucceeded flag, set in case 2 next to setCompleteBtnText(R.string.SAVE). I also add a retryOffered flag, set in both failure branches at the moment the button text is chosen. onClick then retries only when the last result was not a success and a retry was offered. Every other path runs the existing leave-and-go-home code unchanged, including the token reset and RESULT_OK. Recording the decision when the failure is drawn keeps the label and the action in agreement, even if the login state changes while the failure screen is up.

Whether a retry is offered depends on three conditions. binReq must be non-null, because the no-argument newInstance leaves it null. The retry count must be below a small limit; I pick 3 retries, which gives four attempts in total, so a device that never answers cannot keep the user in an endless loop. MyService.getIsLogin() must also be true, because case 4 already treats a missing login as its own failure ("NO_NERWORK_CHEAKDEVICE"), and resending over a dead session would only fail again. When a retry is not offered, the button shows R.string.WELL_OK instead of TRY_AGAIN. That string already exists for the rebind dialog, and it describes honestly what the button then does. This is the one change a user will notice even without retrying, and the task asks for it.

The retry has to restore what the failure branches changed. Those branches showed the complete button, stopped the animation, hid the conn view, hid tvTips and showed tvFaq. So before resending, the retry hides the complete button, shows the conn view again, sets the state text back to R.string.DEVICE_CONNECTING as onStart does, shows tvTips and hides tvFaq. It also restarts mConnAni if it still exists and is not running. onDetach calls isRunning and stop on it, so it is probably an Animatable drawable with start(). If stopAnimation has already cleared it, the null check skips the restart, and the user still sees the connecting text. The failed icon set through setConnStateViewResours is not reset, because I do not know the base class's initial state for that view. Whether it needs clearing while connecting still has to be checked in the base fragment.

Order matters inside the retry. isEnd must be false before anything can call setState, or the next reply is dropped by the isEnd guard. The timeout must be rearmed before the request goes out. The retry also checks getView() and isResumed(), the same preconditions setState uses, and handler, so a click that arrives as the fragment pauses does nothing instead of drawing into a missing view.

Here is a first example. A binding started through newInstance(msgBindCidReq) gets a reply with ret 7. handleMsg maps that to state 4. Today the user sees the timeout or no-network text with a TRY_AGAIN button, and tapping it finishes to HomeActivity. Under the new lines, if MyService reports a login, retryOffered becomes true with retryCount at 0, and the label is still TRY_AGAIN. Tapping it raises retryCount to 1, restores the connecting view, posts a fresh 180000 ms timeout and resends binReq. If ret 0 then arrives, state 2 shows the success screen and sets bindSucceeded, and the SAVE button goes home as before.

Here is a second example. Three retries have already failed, so retryCount is 3. The fourth failure, say a timeout that calls setState(4,""), finds canRetry() false because 3 is not below 3. The button reads WELL_OK, and tapping it takes the existing path home. With the no-argument factory, binReq is null, so the first failure already shows WELL_OK. Today that case would show TRY_AGAIN and still go home.

The default branch keeps its index rule. A state whose index state + 1 falls outside updateArrays returns early, without setting isEnd and without touching retryOffered, so a later result can still be shown as before. Case 8 is left alone. It opens the non-cancellable rebind dialog, which leads home and never reaches the complete button, so there is nothing to retry there.

One limitation I accept is that handleMsg cannot tell which attempt a 1017 reply belongs to, because it checks only msgType and msgId. A late reply from an earlier attempt that lands during a retry is taken as the retry's answer. For a success that is harmless. For a failure it ends the current attempt a little early, and the user is offered another retry while any remain. retryCount also lives only in the fragment instance, like isEnd, so recreating the fragment resets both together.

Comments have to stay true. The file header gains a sentence on the retry, and the statement that the first final result stays on screen is narrowed to each attempt. The binReq javadoc now says a null request means no retry. The onClick comment no longer claims both labels behave the same. The timeout comment moves with the Runnable and explains why one shared instance is used.

A test should cover several cases. A failure with a request and a login shows TRY_AGAIN, and a click resends the bind request, clears isEnd and rearms a single timeout. Any leftover timeout from the earlier attempt must not end the new one. The fourth consecutive failure shows WELL_OK and leaves. A failure with no login, or with a null request, offers no retry. A success always leaves through the unchanged path.

@@ -4,7 +4,9 @@
  * bind request from the arguments and arms a 180000 ms (three minute) timeout that reports state
  * 4; onStop cancels that timeout and onDestroy unregisters. handleMsg maps each reply's ret code
  * to a state code and passes it to setState. setState drops calls once isEnd is set, so the first
- * final result stays on screen.
+ * final result of an attempt stays on screen. After a failure the TRY_AGAIN button resends the
+ * same bind request and waits again, up to MAX_RETRY_COUNT times while logged in; when no retry
+ * is possible the button reads WELL_OK and returns home.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
@@ -36,10 +38,34 @@
 
     /**
      * Read from the "bindReq" argument in onStart; it stays null when the fragment comes from the
-     * no-argument factory.
+     * no-argument factory, and then a failed bind cannot be retried.
      */
     MsgBindCidReq binReq;
     Handler handler;
+
+    /** How long one bind attempt waits for a reply before it is reported as failed. */
+    private static final long BIND_TIMEOUT_MS = 180000;
+    /** How many times a failed bind may be resent before the button only leaves. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Number of retries already sent for this binding. */
+    private int retryCount;
+    /** True once a reply reported a successful bind. */
+    private boolean bindSucceeded;
+    /** Whether the failure currently on screen offered a retry on the complete button. */
+    private boolean retryOffered;
+
+    /**
+     * The timeout is reported like a failed reply, as state 4 with an empty account. If a result
+     * already set isEnd, setState ignores it. One shared instance is posted for every attempt so
+     * that a retry can cancel the previous attempt's timeout before arming its own.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(4,"");
+        }
+    };
 
     /**
      * The request is stored under "bindReq" in the arguments Bundle, which is the key onStart
@@ -71,14 +97,7 @@
         // A new Handler is made on each onStart, and onStop clears all its pending callbacks. A
         // restart therefore re-arms a full three minute timeout.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout is reported like a failed reply, as state 4 with an empty account.
-                // If a result already set isEnd, setState ignores it.
-                setState(4,"");
-            }
-        },180000);
+        handler.postDelayed(timeoutRunnable, BIND_TIMEOUT_MS);
     }
 
     @Override
@@ -109,10 +128,16 @@
 
     @Override
     public void onClick(View v) {
-        // The same handler runs whether the button reads SAVE or TRY_AGAIN. It clears the cloud
-        // token, returns RESULT_OK, finishes, and opens HomeActivity with CLEAR_TOP so that
-        // activities above an existing home instance are removed.
+        // After a failure that offered a retry (the button reads TRY_AGAIN), the bind request is
+        // sent again and the fragment waits for a new reply. Otherwise, SAVE after a success or
+        // WELL_OK when no retry is left, it clears the cloud token, returns RESULT_OK, finishes,
+        // and opens HomeActivity with CLEAR_TOP so that activities above an existing home
+        // instance are removed.
         if (v.getId() == R.id.btn_complete) {
+            if (!bindSucceeded && retryOffered) {
+                retryBind();
+                return;
+            }
             LogUtils.i("--绑定--Wired绑定设备成功！");
             Oss.get().cloudToken = null;
             getActivity().setResult(Activity.RESULT_OK);
@@ -166,6 +191,8 @@
                         setConnStateViewResours(R.drawable.addvideo_success);
                         setStateTextViewText(R.string.ADD_SUCC_1);
                         setCompleteBtnText(R.string.SAVE);
+                        bindSucceeded = true;
+                        retryOffered = false;
                         setConnViewVisiblty(View.GONE);
                         tvTips.setVisibility(View.GONE);
                         setIsEnd(true);
@@ -176,7 +203,8 @@
                     case 4:
                         setCompleteBtnVisiblty(View.VISIBLE);
                         setConnStateViewResours(R.drawable.addvideo_failed);
-                        setCompleteBtnText(R.string.TRY_AGAIN);
+                        retryOffered = canRetry();
+                        setCompleteBtnText(retryOffered ? R.string.TRY_AGAIN : R.string.WELL_OK);
                         setIsEnd(true);
                         stopAnimation();
                         tvTips.setVisibility(View.GONE);
@@ -213,12 +241,53 @@
                         setConnViewVisiblty(View.GONE);
                         tvTips.setVisibility(View.GONE);
                         tvFaq.setVisibility(View.VISIBLE);
-                        setCompleteBtnText(R.string.TRY_AGAIN);
+                        retryOffered = canRetry();
+                        setCompleteBtnText(retryOffered ? R.string.TRY_AGAIN : R.string.WELL_OK);
                         setIsEnd(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A failed bind can be resent only when the fragment holds the original request, the retry
+     * limit is not reached, and the phone is logged in so the request can reach the server.
+     */
+    private boolean canRetry() {
+        return binReq != null && retryCount < MAX_RETRY_COUNT && MyService.getIsLogin();
+    }
+
+    /**
+     * Sends the same bind request again. The connecting view is restored and isEnd cleared before
+     * the request goes out, and the previous attempt's timeout is replaced by a full new one, so
+     * the next reply or timeout is shown like a first result.
+     */
+    private void retryBind() {
+        if (getView() == null || !isResumed() || handler == null) {
+            return;
+        }
+        retryCount++;
+        retryOffered = false;
+        bindSucceeded = false;
+        LogUtils.i("--绑定--Wired重新绑定设备，第" + retryCount + "次");
+        resetConnectingView();
+        setIsEnd(false);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, BIND_TIMEOUT_MS);
+        ContextUtils.getContext().wsRequest(binReq.toBytes());
+    }
+
+    /** Undoes what the failure branches of setState changed and shows the connecting state. */
+    private void resetConnectingView() {
+        setCompleteBtnVisiblty(View.GONE);
+        setConnViewVisiblty(View.VISIBLE);
+        setStateTextViewText(R.string.DEVICE_CONNECTING);
+        tvFaq.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        if (mConnAni != null && !mConnAni.isRunning()) {
+            mConnAni.start();
+        }
     }
 
     private void dealReBind(String account) {
